A corp's circle holder can only be changed one circle at a time, and every one of those changes regenerates the complete JSON string of id and version pairs. Filling it with a corp's circles, or dropping several at once, therefore costs far more work than the result needs, and every intermediate string is thrown away. Make it possible to insert or update many circles in one call, and to remove many in one call, with the string regenerated a single time per call. The outcome should match the one-by-one operations, and those must keep behaving as they do now.

The class keeps two views of the same data: the list of id and version pairs, and a JSON string built from it. addCircle and deleteCircle are the operations that keep them in step, and both handle exactly one id. Each ends any change it makes to the list by calling iniSendProtocol, whose comment says plainly that it rebuilds the whole array each time. That is perfectly reasonable for a single change, but there is no way to say that more changes are coming and the string can wait.

The cost shows as soon as several circles arrive together. Take an empty holder and the pairs 5 at version 2, 9 at version 1 and 12 at version 4. Three addCircle calls build a string of one object, then two, then three, so six objects are written to get a result that holds three. With a hundred new circles the same pattern writes 5050 objects. The scan for an existing id repeats too, because addCircle walks the list from the start on every call. Both costs grow with the square of the number of circles.

I know that CircleInfoManager calls addCircle with one circle's id and version, and that GetCircleVersionCommand passes getSendProtocol straight to the result protocol. Loading a corp from the database probably goes through the same one-at-a-time addition, though that still has to be checked. In any case only the last string can be of use to a client, so the intermediate ones are wasted effort.

One alternative is to mark the string as stale and build it only when getSendProtocol is called. That would help existing callers without them changing, but the object is Serializable and it goes into a map in the manager. A stale string could be serialized unless I also hook into writing, and a getter would start to modify state. It would also shift the moment at which edits made through the live list show up in the string. I prefer to leave the string's timing alone and give callers an explicit way to hand over a group.

So I add addCircles, which takes a collection of CircleInfoVersion, and deleteCircles, which takes a collection of ids. CircleInfoVersion is already the type that carries such a pair here, so no new holder type is needed. Accepting any Collection keeps it easy for a caller to pass whatever it has gathered.

For insertion I first copy the input into a LinkedHashMap from id to version. Then one walk over the existing list updates each entry whose id is in the map and takes that id out of the map; whatever is left is new and is appended in order. This replaces a scan per pair with a single pass. It also handles repeats the way successive addCircle calls do: the last version wins, while the position comes from the first occurrence, since putting a key again in a LinkedHashMap does not move it.

A mixed case shows the equivalence. Start with 5 at version 2 and 9 at version 1, and supply 9 at version 3, 12 at version 4 and 12 at version 6. Today that takes three calls and three rebuilds, writing two, three and three objects. With the grouped call there is one rebuild writing three. Both ways end with 5 at 2, 9 at 3 and 12 at 6, in that order.

Copying first matters for failures as well. If the collection contains a null element, reading its id throws while the list is still untouched, so the list cannot move ahead of the string halfway through. The copy also makes it safe to pass in the live list itself. And since I append fresh CircleInfoVersion objects, a caller that later modifies the objects it passed in does not silently change the holder. Creating and appending such an object moves into a small private method, so addCircle and addCircles share it.

For removal I copy the ids into a HashSet and walk the list with an iterator. Set.remove returns true only the first time an id is met, so only the first matching entry goes, which is the rule deleteCircle follows. An id given twice counts once, and the comment says so. With circles 5, 9 and 12 in the list and ids 5, 12 and 40 to remove, today's calls rebuild twice, because 40 is absent and changes nothing. The grouped call rebuilds once and leaves only 9. I remove in place rather than swap in another list, so anyone holding the live list still holds the right one.

Calls that change nothing need care. An empty collection given to addCircles returns before the rebuild, so a new holder still has a null string, just as if addCircle had never been called. deleteCircles rebuilds only if it removed something, which matches deleteCircle for an absent id. One difference concerns null ids: once an entry with a null id sits in the list, addCircle throws when its scan reaches it, whereas the map and set lookups accept null. I see no value in imitating that exception.

The existing methods keep their signatures and results, and no field is added, so the serialized form does not change. The comments do need attention: the description at the top should cover the grouped operations, and the comments on the single ones should point to them. The manager has to adopt the new calls separately before it gains anything, and it could then store the holder once per group as well.

Tests should compare the grouped calls with the equivalent sequence of single calls, on list order, versions and the string. They should cover a mix of known and new ids, a repeated id, absent ids on removal, and an empty collection on a fresh holder leaving the string null. A null element in the input should leave both list and string as they were, and changing a passed object afterwards should not alter the holder.

@@ -1,14 +1,20 @@
 /*
  * Serializable per-corp list of circle id and version pairs, together with a JSON array string of
  * those pairs kept in step with the list. addCircle inserts or updates by id, and deleteCircle
- * removes by id. Each change that edits the list rebuilds the string. The string stays null until
- * the first such change.
+ * removes by id. addCircles and deleteCircles do the same for several circles. Each call that
+ * edits the list rebuilds the string once. The string stays null until the first such call.
  */
 package cn.com.midelia.im.cluster.cache.circle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +54,8 @@
     }
     
     /**
-     * Rebuilds the whole array each time. For example, circles 5 at version 2 and 9 at version 1
+     * Rebuilds the whole array each time, so a method that makes several list changes calls it
+     * once, after the last of them. For example, circles 5 at version 2 and 9 at version 1
      * give [{"id":5,"version":2},{"id":9,"version":1}]. If a put fails, the error is printed and
      * that key is left out of the object.
      */
@@ -75,6 +82,7 @@
     /**
      * Scans linearly and compares ids with equals, so they match by value. An existing id has its
      * version overwritten, keeping at most one entry per id, and a new id is appended at the end.
+     * Every call rebuilds sendProtocol, so use addCircles for several circles.
      */
     public void addCircle(Integer cid,Integer version){
         for(int i=0;i<this.circleList.size();i++){
@@ -84,16 +92,45 @@
                 return;
             }
         }
+        appendCircle(cid,version);
+        iniSendProtocol();
+    }
+    
+    /**
+     * Inserts or updates several circles by id and rebuilds sendProtocol once. If an id occurs more
+     * than once, its last version wins. The input is read in full before the list is touched, and
+     * its objects are not kept. An empty input changes neither the list nor the string.
+     */
+    public void addCircles(Collection<CircleInfoVersion> circles){
+        Map<Integer,Integer> versions = new LinkedHashMap<Integer,Integer>();
+        for(CircleInfoVersion circle : circles){
+            versions.put(circle.getId(),circle.getVersion());
+        }
+        if(versions.isEmpty()){
+            return;
+        }
+        for(int i=0;i<this.circleList.size();i++){
+            CircleInfoVersion existing = this.circleList.get(i);
+            if(versions.containsKey(existing.getId())){
+                existing.setVersion(versions.remove(existing.getId()));
+            }
+        }
+        for(Map.Entry<Integer,Integer> entry : versions.entrySet()){
+            appendCircle(entry.getKey(),entry.getValue());
+        }
+        iniSendProtocol();
+    }
+    
+    private void appendCircle(Integer cid,Integer version){
         CircleInfoVersion circleInfoVersion = new CircleInfoVersion();
         circleInfoVersion.setId(cid);
         circleInfoVersion.setVersion(version);
         this.circleList.add(circleInfoVersion);
-        iniSendProtocol();
     }
     
     /**
      * Removes the first match only. When the id is absent, neither the list nor the string
-     * changes.
+     * changes. Use deleteCircles to remove several circles with one rebuild.
      */
     public void deleteCircle(Integer cid){
         for(int i=0;i<this.circleList.size();i++){
@@ -104,4 +141,24 @@
             }
         }
     }
+    
+    /**
+     * Removes the first match of each id and rebuilds sendProtocol once. An id given twice counts
+     * once, and absent ids are ignored. When nothing matches, neither the list nor the string
+     * changes.
+     */
+    public void deleteCircles(Collection<Integer> cids){
+        Set<Integer> remaining = new HashSet<Integer>(cids);
+        boolean removed = false;
+        Iterator<CircleInfoVersion> iterator = this.circleList.iterator();
+        while(iterator.hasNext()){
+            if(remaining.remove(iterator.next().getId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            iniSendProtocol();
+        }
+    }
 }
